The receipt test tries only one malformed address, a word with no @ sign, before it sends to a valid one. Merchants are more likely to leave an address half-typed, with the domain or name missing or a stray space inside, or to type nothing at all. The test should cover those cases too, so that a looser check in the receipt dialog cannot go unnoticed.

After choosing "Another address", the test types "not-an-address", waits for "Enter a valid email address", and asserts that the last clickable Send node is disabled. It then replaces the text with "owner@example.com" and sends. The only malformed input is one without an @, so a dialog that merely looked for that character would pass. The field is also never examined while empty, although that is the state it is in when the merchant first picks this option.

The inputs worth adding are the ones a half-finished entry produces: "owner@" has no domain, "@example.com" has no name, and "owner @example.com" has a space in the middle. For the empty field I assert only that Send is disabled. Whether an untouched field should already show the error is a design choice, and the test has no reason to fix it. I expect the dialog to refuse all of these, but its validation rule lives outside this test, so running the new cases has to confirm that. If one fails, the dialog is probably what needs attention, not the case.

Simply looping over the addresses and waiting for the error each time has a trap. Once "not-an-address" has put the error on screen, replacing the text with "owner@" would find the error already there. A dialog that never re-evaluated its input after the first failure would then pass every later case. So assertAddressRefused first enters "owner@example.com" and waits for the error to go away, and only then enters the bad address and waits for the error to come back. Each case then proves its own result, and the test also pins down that correcting an address clears the message.

Take "@example.com". Under the present lines it is never entered, so a dialog accepting it leaves the test green. Under the new lines the valid address clears the error, "@example.com" replaces it, and awaitUntil needs the error to reappear before assertSendDisabled runs. If the dialog accepts the address, the error never returns and awaitUntil fails with "Timed out". For the empty field, a Send button that is enabled too early fails at once in the first assertSendDisabled call.

I keep the original entry through performTextInput, because it covers typing into an empty field, which is a different path from replacing a valid address. The disabled check is now needed in three places, so it moves into a small helper together with the remark about why it uses onLast. Replacing the text gets a helper for the same reason. The test still ends by entering the valid address, tapping Send and waiting for the confirmation, which now also shows that a run of refused entries does not leave the dialog stuck.

@@ -92,6 +92,27 @@
      */
     private fun tap(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
 
+    private fun enterAddress(address: String) {
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(address)
+    }
+
+    /** Checks the receipt dialog's Send, taken with onLast because more than one node reads Send. */
+    private fun assertSendDisabled() {
+        rule.onAllNodes(hasText("Send") and hasClickAction()).onLast().assertIsNotEnabled()
+    }
+
+    /**
+     * Checks that the receipt dialog refuses address. It starts from a valid address and waits for
+     * the error to clear, so that an error left by an earlier entry does not count for this one.
+     */
+    private fun assertAddressRefused(address: String) {
+        enterAddress("owner@example.com")
+        awaitUntil { !shows("Enter a valid email address") }
+        enterAddress(address)
+        awaitUntil { shows("Enter a valid email address") }
+        assertSendDisabled()
+    }
+
     private fun order(id: String): JsonObject = standIn.order(id)!!
 
     /**
@@ -180,12 +201,15 @@
         tap("Email receipt")
         awaitUntil { shows("Another address") }
         tap("Another address")
+        // Send stays disabled while no address is typed.
+        assertSendDisabled()
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("not-an-address")
-        // Invalid input shows the error and disables Send, which is taken with onLast because more
-        // than one node reads Send.
+        // Invalid input shows the error and disables Send.
         awaitUntil { shows("Enter a valid email address") }
-        rule.onAllNodes(hasText("Send") and hasClickAction()).onLast().assertIsNotEnabled()
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("owner@example.com")
+        assertSendDisabled()
+        // So do a missing domain, a missing name and a space inside the address.
+        listOf("owner@", "@example.com", "owner @example.com").forEach { assertAddressRefused(it) }
+        enterAddress("owner@example.com")
         tap("Send")
         awaitUntil { shows("Receipt sent to owner@example.com") }
     }
